The saved videos listing comes back in whatever order the file system hands out, which is unspecified and can change from device to device. A library screen built on it shows recent downloads scattered among old ones, so users have to hunt for what they just saved. Callers should be able to ask for the saved videos ordered by when they were last written, most recent first, with a fixed order when times are equal. Callers that ask for the listing the way they do today must get exactly what they get now.

Today `listVideoFiles(Context)` asks `getInstance(context)` for the download directory and calls `listFiles()` on it. It keeps every entry that is a regular file whose name ends in ".mp4", in the order `listFiles()` returns them, and returns that list. That order is whatever the underlying directory listing yields. Java makes no promise about it, so it may be creation order on one device and something that looks random on another. The method has no way to ask for anything else.

The need is simple: a user who has just downloaded something expects to find it at the top of the list. The only time stamp a plain file carries that fits this is `lastModified()`, which for a download is set when the download finishes writing. Sorting by it, newest first, gives the ordering a library screen wants, and `File` already provides it, so no new dependency is needed.

I could sort inside the existing method. But callers already depend on what it returns: one test takes `videos.get(0)` and deletes it. Its assertions hold whichever file comes first, but I would rather not change the result of a method people call today. So the one-argument `listVideoFiles(Context)` keeps its exact behaviour. It forwards to a new `listVideoFiles(Context, boolean newestFirst)` with `false`, and the body moves into the two-argument version. Every existing call site keeps compiling and gets the same list, in the same order, with the same null results.

I also considered handing callers a `Comparator<File>` argument instead of a flag. That is more general, but the only ordering the app needs is this one. A flag keeps the Android side free of repeated comparator code, and it keeps the tie rule in one place.

The sort happens after the loop has filtered the files and just before `return videoFiles;`, and only when `newestFirst` is true. It uses `Collections.sort` with an anonymous `Comparator<File>`. That matches the older Java style of the file, and it avoids `Long.compare`, which needs a newer Android API level than the rest of this code asks for. The comparator reads `lastModified()` for both files. If the times differ, the larger one comes first. If they are equal, it falls back to `getName().compareTo(...)`, so the result is fully determined and does not depend on the listing order.

For an example, take a folder holding a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, plus notes.txt. Under the present lines the result is those three mp4 files in listing order, which might be a, b, c or any other order. Under the new lines, `listVideoFiles(context)` still returns that same listing order. `listVideoFiles(context, true)` returns b, c, a, and notes.txt is dropped in both cases. With x.mp4 and y.mp4 both stamped 5000, the newest-first call always returns x before y.

The edge cases mostly come from what the method already does. When the directory does not exist, the new method returns null, just as the old one did. When `listFiles()` yields null, the `NullPointerException` is still caught and the method still ends at `return null`. When the directory is empty, the `fList.length > 0` check skips the loop, the sort runs on an empty list and does nothing, and an empty list is returned. A file deleted between listing and sorting reports a `lastModified()` of 0, so it simply sinks to the end. The sort does not throw for such a file.

The comparator compares `long` values directly, not by subtracting them, so large time stamps cannot overflow into the wrong sign. `Collections.sort` is stable, but that does not matter here, because the name fallback already orders equal times.

Several comments have to follow the change. The header comment of the class says the path is used for "listing the saved .mp4 videos", and it should say that listing can also be newest first. The comment above the old method only says it lists all video files, and should now say it keeps file system order. The comment above the loop about null listings returning null should make clear that this holds for both variants, since both now run through the same body. The new helper gets its own short comment in the file's style, and the imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, the one-argument call returns the same set of files as before and still skips non-.mp4 and non-regular entries. Second, with files given distinct times through `setLastModified`, the newest-first call returns them in descending time order. Third, two files with the same time come back ordered by name. It is also worth checking that the newest-first call returns null when the folder is missing and an empty list when it exists but is empty.

Nothing about where files are stored, how they are named or how they are deleted changes. `getDownloadDir`, `deleteFile` and the constructor are left as they are, so downloads, deletion and the folder check behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the app's video folder under the external storage root. The first getInstance call
  * creates the folder when storage is mounted, readable and writable. The same path is used for
- * download destinations, file deletion and listing the saved .mp4 videos.
+ * download destinations, file deletion and listing the saved .mp4 videos, either in file system
+ * order or sorted by last modified time with the newest first.
  */
 package com.ralmeren.fb.video.downloader.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoStorage {
@@ -75,9 +78,17 @@
     }
 
     /*
-     * List all video file in directory
+     * List all video file in directory, in the order the file system returns them
      * */
     public List<File> listVideoFiles(Context context) {
+        return listVideoFiles(context, false);
+    }
+
+    /*
+     * List all video file in directory. When newestFirst is true the files are sorted by
+     * last modified time, most recent first; files with the same time are ordered by name.
+     * */
+    public List<File> listVideoFiles(Context context, boolean newestFirst) {
         List<File> videoFiles = new ArrayList<>();
         try {
             File directory = new File(VideoStorage.getInstance(context).getDownloadDir());
@@ -86,7 +97,8 @@
                     File[] fList = directory.listFiles();
                     // If the listing is null, the NullPointerException is caught and the method
                     // returns null, as it does when the directory does not exist. An existing but
-                    // empty directory returns an empty list.
+                    // empty directory returns an empty list. This holds whether or not the list
+                    // is sorted newest first.
                     if (fList.length > 0) {
                         for (File file : fList) {
                             // Only regular files directly in the folder are listed, and the ".mp4"
@@ -95,6 +107,9 @@
                                 videoFiles.add(file);
                             }
                         }
+                    }
+                    if (newestFirst) {
+                        sortNewestFirst(videoFiles);
                     }
                     return videoFiles;
                 } catch (NullPointerException e) {
@@ -108,4 +123,22 @@
         return null;
     }
 
+    /*
+     * Sort files by last modified time, newest first. Files with the same time are ordered by name
+     * so the result does not depend on the file system listing order.
+     * */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
